When ConfirmThreeDialogFragment is recreated, for example after a rotation, its texts and placement return but both click listeners are gone, so tapping the first or third button just closes it and the user's answer is lost. Let a caller opt in, per dialog, to having the answer reported to the screen that hosts it, so it also arrives after recreation. The host must be able to tell its dialogs apart and learn of all three buttons and of cancelling. Opted-in dialogs ignore the click listeners, and showing one with no able host should fail immediately. Dialogs that don't opt in must behave as now.

The fragment keeps its two actions in viewsClickListener and views3ClickListener, plain fields whose own comment says that onSaveInstanceState stores the texts and flags but not the listeners. When the platform recreates the fragment, it makes a new instance, the texts come back from the bundle, and both listener fields are null. The positive and negative handlers check for null and skip the call, so the dialog looks intact but its buttons no longer do anything except close it.

Take a dialog with a listener on the first button that submits a form. On first showing, a tap finds viewsClickListener set and the form is submitted. Rotate the device while the dialog is open and tap the same button: viewsClickListener is null, the handler does nothing, and AlertDialog closes itself. The user has every reason to think the form went through. That silent loss is the real harm here, worse than a dialog that had simply disappeared.

A listener cannot go into the bundle. It is an arbitrary object, usually a lambda that captures the activity that made it. Retaining the fragment instance would keep the fields alive, but it would also keep that captured activity alive, and after a rotation the listener would act on a destroyed screen. So the answer has to go to something the platform itself recreates, namely the host: a target fragment, a parent fragment or the activity.

I therefore want a small contract that the host implements, OnChoiceListener, with one method that receives a key and the choice made. The key is a String chosen by the caller and set on the Builder beside the other setters, which all write straight into the fragment. A string fits the way state is stored here: it goes into the bundle next to noClose and comes back the same way, and null naturally means that the caller has not opted in. The key also solves the other half of the problem, because a screen with two such dialogs needs to know which one was answered.

I considered using the fragment tag instead of a separate key, since the platform restores tags already. But then opting in would depend only on whether the host implements the interface, and a screen that adopts it for one dialog would suddenly find its listener-based dialogs reporting elsewhere. An explicit key keeps the decision with each dialog.

The choice itself becomes an enum with FIRST, SECOND, THIRD and CANCELLED. The present second button has an empty handler, which suits a listener-based dialog, but a host may well want to clear a pending state when the user declines. Cancelling by back or an outside tap is the same kind of answer. DialogFragment already receives the cancel callback, so overriding onCancel is enough. A cancel cannot follow a button tap, since a button only dismisses, so one showing yields at most one choice. Code that dismisses the dialog itself reports nothing, and recreation does not count as cancelling either; both belong in the interface's documentation.

With a key set, should the listeners still run? If both ran, a tap before a rotation would trigger two actions and a tap after it only one, which is the same kind of inconsistency I am trying to remove. If the listener won whenever it was present, the route would change silently on recreation. So the rule is strict: a key sends every answer to the host and the listeners are ignored, before and after recreation alike. I state that on the Builder setter and on the listener fields.

For finding the host, the target fragment comes first, because naming a target is the most explicit choice a caller can make and the platform restores that link. Then come the parent fragments, nearest first, which covers a dialog shown through a child fragment manager, including nested ones. The activity is last. The lookup runs at the moment of delivery instead of being kept in a field, so it always finds the current instances.

A key with no able host is a programming mistake, and left alone it would reproduce the very fault I am fixing: buttons that quietly do nothing. So onCreateDialog throws an IllegalStateException carrying the key, right after the saved values are read. It has to be after that point, because on a recreated fragment requestKey is null until the bundle has been read. Only dialogs with a key can reach this exception.

At delivery time I still allow for a missing host and skip the call. AlertDialog runs its button handlers through a posted message, so the fragment could in principle be detached between the tap and the handler, and getActivity then returns null. Crashing there would help nobody, as the screen is already on its way out.

The three handlers collapse into calls to one method, deliverChoice, which holds the whole routing rule. Without a key it does what the handlers do today: FIRST runs viewsClickListener if it is set, THIRD runs views3ClickListener if it is set, and SECOND and CANCELLED do nothing. Which title goes on which button does not change, nor do the setCancelable and setCanceledOnTouchOutside calls around the building of the dialog. With noClose true the user therefore cannot produce CANCELLED.

In values: with the key "submit" and a host activity that implements the interface, a tap on btn1 gives onDialogChoice("submit", FIRST). After a rotation, requestKey is read back as "submit", the new activity is found, and the same tap gives the same call. With no key and a listener on the first button, a tap runs that listener once as it does now, and after a rotation it still only closes the dialog. I leave that second case alone on purpose, since there is nothing a listener-only dialog could safely call.

ApplyChuChaiSubmitActivity creates its dialog through the no-argument Builder, and that keeps compiling, because everything here is an addition to the class. It passes no key, so it stays on the listener route. It would have to opt in to gain the new delivery, and that is probably a worthwhile follow-up, though I would first check what its listeners do. State saved without a key reads back as null, which again means the listener route.

Tests should pin recreation first: show a keyed dialog, recreate the activity, tap each button, and check that the new activity receives the right key and choice exactly once. Another should cancel by back and expect CANCELLED, and one should rotate without tapping and expect no call at all. Beyond that, a dialog with both a key and listeners should never run the listeners, a keyed dialog with no able host should throw, a target fragment should win over the activity, and a dialog without a key should run its listeners as before. The comments that describe the second button as having no action, and the summary of what the Builder writes, need rewording so that they stay true.

@@ -1,16 +1,19 @@
 /*
  * Three-button alert built on AlertDialog rather than BaseDialog. The Builder creates the fragment
- * at once and writes title, content, gravity, animation type and noClose straight into it; button
- * titles and both listeners are set on the built fragment. onSaveInstanceState stores the plain
- * values and onCreateDialog reads them back before it builds the AlertDialog, so a recreated
- * fragment shows the same texts and placement.
+ * at once and writes title, content, gravity, animation type, noClose and the request key straight
+ * into it; button titles and both listeners are set on the built fragment. onSaveInstanceState
+ * stores the plain values and onCreateDialog reads them back before it builds the AlertDialog, so a
+ * recreated fragment shows the same texts and placement. The listeners are lost on recreation; a
+ * dialog with a request key reports to its host instead, which is looked up anew for each choice.
  */
 package com.velratro.tmc.views.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -19,12 +22,37 @@
  * A message with three buttons: the first runs the views listener, the second only closes, the
  * third runs the views-3 listener. With noCloseDialog it cannot be closed by back or a tap outside.
  * Gravity 0 shows it centred, 1 at the bottom; animation type 1 lets it fade in.
+ * With a request key the listeners are not used: every choice goes to the host that implements
+ * {@link OnChoiceListener}, also after the fragment has been recreated.
  */
 public class ConfirmThreeDialogFragment extends DialogFragment {
 
     /** What a button does. */
     public interface OnViewsClickListener {
         void onClick();
+    }
+
+    /** How the user answered the dialog. */
+    public enum Choice {
+        FIRST,
+        SECOND,
+        THIRD,
+        /** Closed by back or a tap outside; cannot happen with noCloseDialog. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity of a dialog that has a
+     * request key.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called at most once per showing. Dismissing the dialog from code and recreating it are
+         * not choices and are not reported.
+         *
+         * @param requestKey the key given to the Builder, to tell several dialogs apart
+         */
+        void onDialogChoice(String requestKey, Choice choice);
     }
 
     private String title, content, btn1, btn2, btn3;
@@ -32,8 +60,12 @@
     private int animationType;
     private boolean noClose;
     /**
+     * Names this dialog to its host. Null means that no host is told and the listeners are used.
+     */
+    private String requestKey;
+    /**
      * Held only in these fields; onSaveInstanceState stores the texts and flags but not the
-     * listeners.
+     * listeners. Ignored when a request key is set.
      */
     private OnViewsClickListener viewsClickListener, views3ClickListener;
 
@@ -66,6 +98,15 @@
 
         public Builder setNoCloseDialog(boolean noClose) {
             dialog.noClose = noClose;
+            return this;
+        }
+
+        /**
+         * Reports every choice to the host under this key instead of running the listeners. The
+         * host must implement {@link OnChoiceListener}, otherwise showing the dialog fails.
+         */
+        public Builder setDialogRequestKey(String requestKey) {
+            dialog.requestKey = requestKey;
             return this;
         }
 
@@ -116,6 +157,7 @@
         outState.putInt("gravity", gravity);
         outState.putInt("animationType", animationType);
         outState.putBoolean("noClose", noClose);
+        outState.putString("requestKey", requestKey);
     }
 
     @NonNull
@@ -132,24 +174,24 @@
             gravity = savedInstanceState.getInt("gravity");
             animationType = savedInstanceState.getInt("animationType");
             noClose = savedInstanceState.getBoolean("noClose");
+            requestKey = savedInstanceState.getString("requestKey");
+        }
+        // Without a host the buttons would silently do nothing, so fail before anything is shown.
+        if (requestKey != null && findChoiceHost() == null) {
+            throw new IllegalStateException(
+                    "No host implements OnChoiceListener for request key " + requestKey);
         }
         // With noClose true the back key does not cancel the dialog; touches outside it are
         // handled separately below.
         setCancelable(!noClose);
-        // btn1 goes on the positive button, btn2 on the neutral one, which has no action, and btn3
-        // on the negative one; AlertDialog closes itself after a tap on any of them.
+        // btn1 goes on the positive button, btn2 on the neutral one, which has no listener, and
+        // btn3 on the negative one; AlertDialog closes itself after a tap on any of them.
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(content)
-                .setPositiveButton(btn1, (d, w) -> {
-                    // A null listener is skipped, and the tap then only closes the dialog.
-                    if (viewsClickListener != null) viewsClickListener.onClick();
-                })
-                .setNeutralButton(btn2, (d, w) -> {
-                })
-                .setNegativeButton(btn3, (d, w) -> {
-                    if (views3ClickListener != null) views3ClickListener.onClick();
-                })
+                .setPositiveButton(btn1, (d, w) -> deliverChoice(Choice.FIRST))
+                .setNeutralButton(btn2, (d, w) -> deliverChoice(Choice.SECOND))
+                .setNegativeButton(btn3, (d, w) -> deliverChoice(Choice.THIRD))
                 .create();
         // With noClose false a touch outside cancels the dialog; with noClose true it is ignored.
         dialog.setCanceledOnTouchOutside(!noClose);
@@ -162,4 +204,42 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverChoice(Choice.CANCELLED);
+    }
+
+    /** Sends the choice to the host if there is a request key, otherwise to the matching listener. */
+    private void deliverChoice(Choice choice) {
+        if (requestKey != null) {
+            // The host can be gone if the fragment was detached just after the tap.
+            OnChoiceListener host = findChoiceHost();
+            if (host != null) host.onDialogChoice(requestKey, choice);
+            return;
+        }
+        // A null listener is skipped, and the tap then only closes the dialog.
+        if (choice == Choice.FIRST) {
+            if (viewsClickListener != null) viewsClickListener.onClick();
+        } else if (choice == Choice.THIRD) {
+            if (views3ClickListener != null) views3ClickListener.onClick();
+        }
+    }
+
+    /**
+     * Looks at the target fragment, then the parent fragments from the nearest outwards, then the
+     * activity. Returns null if none of them implements OnChoiceListener.
+     */
+    private OnChoiceListener findChoiceHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChoiceListener) return (OnChoiceListener) target;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnChoiceListener) return (OnChoiceListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnChoiceListener) return (OnChoiceListener) getActivity();
+        return null;
+    }
 }
